The certification label detail page draws one indicator dot for every label it receives, with no upper limit. Each dot takes up 20dp, so a user with many labels gets a row wider than the screen, and the highlighted dot can end up where nobody sees it. The row should show at most seven dots and keep the current label's dot among them while the user swipes. An end dot should look smaller when more labels lie beyond it. Lists of seven labels or fewer must look as they do today, and the page must still open on the requested label.

The dot row grows with the data. addIndicatorDots loops over labelList and adds one ImageView per entry to llViewPaperDot. Each view is 8dp wide with a 6dp margin on either side, so every label costs 20dp. Twelve labels need 240dp, which still fits a common 360dp wide phone, but twenty labels need 400dp, which does not.

Nothing in this path limits the count. The router provider that launches this page passes its whole label list on, converted to an ArrayList, so the row is as long as whatever the user owns. How llViewPaperDot treats children that do not fit depends on its layout, but a plain horizontal LinearLayout probably squeezes or clips the later ones. The dot that suffers is then the one for a late label, exactly when that label is the selected one.

The fix I want is a window of at most seven dots that slides over the labels. Seven dots take 140dp, which fits comfortably on any phone, and seven leaves room to see some movement before the window has to shift. With seven labels or fewer the window covers the whole list, so every label keeps its own dot and nothing looks different.

I considered two simpler routes. Putting the row in a horizontally scrolling container needs a layout change and a second scroll position to keep in step with the pager. Shrinking the dots or margins as the list grows only postpones the overflow and makes the dots hard to tell apart. A window needs only a start index and the views that this class already creates.

The present painting code stands in the way, because it treats child index and label index as the same number. setViewPaperDotImageBackground walks labelList.indices and casts getChildAt(position) for each one. With seven views and twelve labels, getChildAt(7) returns null and the cast to ImageView throws. The new selectIndicatorDot therefore iterates over the dots and works out the label of each as firstDotLabelIndex plus the dot's own index.

The search for the opening page is also tied to the drawing. addIndicatorDots sets selectedIndex as a side effect while it loops over the labels. Once the loop covers only seven dots, a requested label at index 9 would never be found and the page would open on the first label. I move the search into readIntentExtras, right after labelList is read. indexOfLast preserves the current rule that the last match wins, and coerceAtLeast(0) turns its -1 for no match into the present default of 0.

The window should move as little as possible. moveDotWindow keeps the current start whenever the selected dot has a neighbour on each side, and otherwise shifts just far enough to restore that neighbour. In terms of the start index, it must be at most selectItem - 1 and at least selectItem + 2 - visibleDotCount. The result is then clamped to the range from 0 to labelList.size - visibleDotCount, so the window never runs past either end of the list.

Take twelve labels and a request for the label at index 9. Today twelve dots are added, dot 0 is highlighted first, and setCurrentItem(9) makes the callback move the highlight to dot 9. With the window, the start begins at 0, the lower bound is 9 + 2 - 7, which is 4, and so the seven dots stand for labels 4 to 10. The sixth dot is highlighted, and both end dots are small because labels remain on either side.

Swiping on from there shows the clamp. At index 11 the lower bound is 6, but the largest allowed start is 12 - 7, which is 5, so the window covers labels 5 to 11 and the last dot is highlighted at full size. Swiping back to index 6 leaves the start at 5, because the upper bound there is also 5. Index 5 lowers the bound to 4, so the window moves back by one.

For a short list, take the ids 5, 9 and 12 with labelId 9. Today three dots are added and the highlight ends on dot 1. With the window, visibleDotCount is 3 and the largest start is 0, so the three dots stand for labels 0 to 2 and dot 1 is highlighted. Neither end is small, because the start is 0 and 0 + 3 equals the list size.

The smaller end dots matter because a fixed row of seven would otherwise claim that there are exactly seven labels. I use scaleX and scaleY rather than smaller layout params, so the 20dp spacing holds and a shift of the window causes no new measuring. The selected dot is never the one that shrinks: it sits at an end of the window only when it is the first or last label, and then nothing is hidden on that side.

Painting happens in one place. addIndicatorDots currently repeats the ShapeUtils branches found in setViewPaperDotImageBackground, and it takes a nullable position that its caller fills with 0. In the new code it only creates the views, and restoreCurrentPage calls selectIndicatorDot(selectedIndex) before moving the pager. The row is then right from the start, without a detour through dot 0. The callback will usually repaint the same selection soon after, which is harmless, because moveDotWindow gives the same start when it runs twice for one index.

An empty list stays safe. visibleDotCount is then 0, the loops run zero times, and the clamp range is 0 to 0, so even a selection callback on an empty pager would touch no view. That makes the isNotEmpty check unnecessary, so its import goes with it. I also drop the line that clears each dot's background, since the dots are created in code and never receive one. The two new helpers that do the window arithmetic carry no MethodTracer calls, because those ids are probably allocated elsewhere and I do not want to invent any.

A test should launch the page with twelve labels and check that llViewPaperDot holds seven children, that the highlight lands on child 5 for index 9, and that it lands on child 6 for index 11. It should also step back from 11 to 5 and check that the start changes only at the last step. A three-label case should pin down one full-size dot per label. Two labels sharing the requested id should still open on the later one, and an unknown id should open on the first label.

@@ -1,10 +1,12 @@
 /*
- * Shows a dimmed, fading page that pages through certification labels in a ViewPager2, with one
- * indicator dot per label. launch packs a user id, a label id and a label list into the Intent,
- * and onCreate reads them back before building any views. The adapter gets the list and user id,
- * one dot is added per label, and the label whose id matches is found so the pager can open on it
- * without animation. Each page selection repaints every dot so only the selected one uses the
- * white_90 fill. Taps on the top or bottom area, or the adapter's close callback, finish the page.
+ * Shows a dimmed, fading page that pages through certification labels in a ViewPager2, with a row
+ * of indicator dots. launch packs a user id, a label id and a label list into the Intent, and
+ * onCreate reads them back before building any views. The label whose id matches is found so the
+ * pager can open on it without animation, and the adapter gets the list and user id. The row holds
+ * one dot per label up to MAX_VISIBLE_DOTS; longer lists are shown through a window of dots that
+ * slides along with the selection. Each page selection repaints the row so only the selected dot
+ * uses the white_90 fill. Taps on the top or bottom area, or the adapter's close callback, finish
+ * the page.
  */
 package com.zentezo.heiye.mine.profile.main.ui.activity
 
@@ -26,7 +28,6 @@
 import com.zentezo.heiye.mine.profile.main.ui.adapter.MineProfileMainCertificationLabelPageAdapter
 import com.zentezo.hy.basic.ext.click
 import com.zentezo.hy.basic.ext.dp
-import com.zentezo.hy.basic.ext.isNotEmpty
 import com.zentezo.hy.basic.temp.live.bean.BasicCertificationLabelInfo
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.basic.utils.StatusBarUtils
@@ -48,10 +49,17 @@
      */
     private var labelList: ArrayList<BasicCertificationLabelInfo> = arrayListOf()
     /**
-     * Stays 0 unless addIndicatorDots finds a label whose labelId equals labelId; if several
+     * Stays 0 unless readIntentExtras finds a label whose labelId equals labelId; if several
      * match, the last match wins.
      */
     private var selectedIndex = 0
+    /**
+     * Index in labelList of the label that the first dot of the row stands for. Always 0 while
+     * every label has its own dot.
+     */
+    private var firstDotLabelIndex = 0
+    private val visibleDotCount: Int
+        get() = minOf(labelList.size, MAX_VISIBLE_DOTS)
 
   override  fun onCreate(savedInstanceState: Bundle?) {
       MethodTracer.i(27732)
@@ -80,6 +88,8 @@
         userId = intent.getLongExtra(MINE_CERTIFICATION_LABEL_KEY_USER_ID, 0L)
         labelId = intent.getLongExtra(MINE_CERTIFICATION_LABEL_KEY_LABEL_ID, 0L)
         labelList = intent.getParcelableArrayListExtra(MINE_CERTIFICATION_LABEL_KEY_LABEL_LIST) ?: arrayListOf()
+        // indexOfLast gives -1 when no label matches; the page then opens on the first label.
+        selectedIndex = labelList.indexOfLast { it.labelId == labelId }.coerceAtLeast(0)
       MethodTracer.o(27734)
   }
 
@@ -111,7 +121,7 @@
             override fun onPageSelected(position: Int) {
               MethodTracer.i(27729)
                 super.onPageSelected(position)
-                setViewPaperDotImageBackground(position)
+                selectIndicatorDot(position)
               MethodTracer.o(27729)
           }
         })
@@ -125,67 +135,91 @@
 
     private fun restoreCurrentPage() {
       MethodTracer.i(27737)
-        // Example: label ids [5, 9, 12] with labelId 9. The dots are drawn with dot 0 highlighted
-        // and selectedIndex becomes 1. setCurrentItem(1) then triggers onPageSelected(1), which
-        // moves the highlight to dot 1.
-        addIndicatorDots(0)
+        // Example: label ids [5, 9, 12] with labelId 9. selectedIndex is 1, so three dots are
+        // added and dot 1 is highlighted before the pager jumps to page 1.
+        addIndicatorDots()
+        // Painted here as well as in onPageSelected, so the row is right before the pager
+        // reports any selection.
+        selectIndicatorDot(selectedIndex)
         mBinding.vpContainer.setCurrentItem(selectedIndex, false)
       MethodTracer.o(27737)
   }
 
     /**
-     * A null position draws every dot with the dim white_20 fill.
-     */
-    private fun addIndicatorDots(position: Int?) {
+     * Only creates the dot views; selectIndicatorDot gives them their fill and scale.
+     */
+    private fun addIndicatorDots() {
       MethodTracer.i(27738)
-        if (labelList.isNotEmpty()) {
-            labelList.forEachIndexed { index, label ->
-                val dot = ImageView(this)
-                // Each dot is 8dp square with 6dp on each side, so dot centres are 20dp apart.
-                LinearLayout.LayoutParams(8.dp, 8.dp).apply {
-                    marginStart = 6.dp
-                    marginEnd = 6.dp
-                    dot.layoutParams = this
-                }
-                val item = if (position != null && index == position) {
-                    ShapeUtils.getShape(1).solid(R.color.standard_white_90).build()
-                } else {
-                    ShapeUtils.getShape(1).solid(R.color.standard_white_20).build()
-                }
-                dot.setImageDrawable(item)
-                // Dots are appended without clearing the row, so dot i is child i only because
-                // this runs once.
-                mBinding.llViewPaperDot.addView(dot)
-                // Finding the page to open is a side effect of drawing the dots.
-                if (label.labelId == labelId) selectedIndex = index
+        repeat(visibleDotCount) {
+            val dot = ImageView(this)
+            // Each dot is 8dp square with 6dp on each side, so dot centres are 20dp apart.
+            dot.layoutParams = LinearLayout.LayoutParams(8.dp, 8.dp).apply {
+                marginStart = 6.dp
+                marginEnd = 6.dp
             }
+            // Dots are appended without clearing the row, so dot i is child i only because
+            // this runs once.
+            mBinding.llViewPaperDot.addView(dot)
         }
       MethodTracer.o(27738);
   }
 
     /**
-     * Casts child i of the dot row for every label index, so it relies on the one-dot-per-label
-     * order made by addIndicatorDots.
-     */
-    private fun setViewPaperDotImageBackground(selectItem: Int) {
+     * Slides the dot window to selectItem, an index in labelList, and repaints the row. Relies on
+     * addIndicatorDots having added visibleDotCount dots.
+     */
+    private fun selectIndicatorDot(selectItem: Int) {
         MethodTracer.i(27739);
-        labelList.indices.forEach { position ->
-            val imageView = mBinding.llViewPaperDot.getChildAt(position) as ImageView
-            // The highlight is carried by the image drawable, not the background.
-            imageView.background = null
-            val item = if (position == selectItem) {
+        moveDotWindow(selectItem)
+        repeat(visibleDotCount) { dotIndex ->
+            val imageView = mBinding.llViewPaperDot.getChildAt(dotIndex) as ImageView
+            val item = if (firstDotLabelIndex + dotIndex == selectItem) {
                 ShapeUtils.getShape(1).solid(R.color.standard_white_90).build()
             } else {
                 ShapeUtils.getShape(1).solid(R.color.standard_white_20).build()
             }
             imageView.setImageDrawable(item)
+            // Scaling leaves the layout size alone, so the dots keep their spacing.
+            val scale = getDotScale(dotIndex)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
       MethodTracer.o(27739)
   }
 
+    /**
+     * Moves the window only as far as needed to show a neighbour on each side of the selected
+     * dot. At either end of the list the window stops and the selected dot may be the outer one.
+     */
+    private fun moveDotWindow(selectItem: Int) {
+        val maxStart = selectItem - 1
+        val minStart = selectItem + 2 - visibleDotCount
+        val start = when {
+            firstDotLabelIndex > maxStart -> maxStart
+            firstDotLabelIndex < minStart -> minStart
+            else -> firstDotLabelIndex
+        }
+        firstDotLabelIndex = start.coerceIn(0, labelList.size - visibleDotCount)
+    }
+
+    /**
+     * An outer dot is drawn smaller when labels without a dot lie beyond it.
+     */
+    private fun getDotScale(dotIndex: Int): Float {
+        val hasHiddenBefore = dotIndex == 0 && firstDotLabelIndex > 0
+        val hasHiddenAfter = dotIndex == visibleDotCount - 1 &&
+            firstDotLabelIndex + visibleDotCount < labelList.size
+        return if (hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else 1f
+    }
+
     companion object {
 
         const val TAG = "MineProfileMainCertificationLabelDetailActivity"
+        /**
+         * Upper limit for the dot row. At 20dp per dot the full row is 140dp wide.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.5f
         /**
          * These keys are shared by launch and readIntentExtras and must match on both sides.
          */
